A recommended-article row with a big picture grays its title, brief and nickname once the article is liked, and lists have no say in it. The picture and VIP label never follow, and a like made while the row is on screen stays unseen until the row is bound again, even if its theme is reapplied.

Let a list choose whether liked articles look like any other, keep today's gray texts, or also fade the picture and gray the VIP label text. Changing that choice should redraw a bound row at once. Also let a list bring a bound row's liked state up to date without rebinding, and learn whether it changed. Existing lists must look as they do now.

The liked state enters this row in exactly one spot. bind asks UserSession whether article.articleId is liked and stores the answer in isCollected, then fills the footer, the picture and the texts, and applies the theme. From then on every color decision looks at the stored copy. The comment on the field says as much: a later like shows only after the row is bound again.

The second limitation sits in applyTheme. The title, the brief and the nickname each carry their own ternary on isCollected, with subTextLightGray for a liked article and the normal color otherwise. The picture only gets setShapeColor, and the VIP label always gets textBlack on underBgGray. So the look of a liked article is fixed: three gray texts beside a picture at full strength, and no way for a list to ask for less or more.

Take an article with id 42 that is not liked when it is bound. isCollected is false and the title is drawn in recomendNewColor. The reader likes it and comes back to the list. If the list calls applyTheme, the ternary still sees false and the title is set to recomendNewColor again. Only a full bind reads true and turns it gray, and that bind also sets the footer data again, runs bindAttach and rebuilds the texts.

A full bind is a heavy answer to a question about one boolean. What I want is a light path: read the liked state again, compare it with the cached copy, and redraw only on a difference. That becomes refreshCollected. For article 42 it reads true, finds false in the field, stores true, calls applyTheme and returns true. The title is now subTextLightGray. A second call finds both values equal, does nothing and returns false.

The obvious alternative is to let applyTheme itself ask UserSession every time. I decide against it, because the adapters already call applyTheme on these holders, and making it read the session would change what those calls show today. A theme switch and a liked-state update are separate events, and a list should decide when it wants the second one. The cached field therefore stays, and its comment has to name both ways in which it is renewed.

Inside refreshCollected I call the whole of applyTheme instead of recoloring three text views by hand. It sets a few colors more than strictly needed, but it keeps one place that knows how a row is painted. The class has public, overridable methods, so a subclass probably extends applyTheme somewhere; going through it means such a subclass follows the new state too. The cost only arises when the state has really changed.

For the look itself I need three choices, not a boolean. One leaves a liked article looking like any other, one is today's gray texts, and one extends the effect to the VIP label and the picture. Two booleans would allow the odd combination of a faded picture beside unfaded texts, which nobody needs. Integer constants on the class fit, since the neighbouring styleType field is a plain int as well. The default is the text style, so a list that never chooses gets the colors it gets now.

The three text ternaries collapse into one small helper that takes the normal color and returns subTextLightGray when the article is liked and the style is not the plain one. That keeps the rule in a single place. It also settles a value outside the three constants: it is not the plain style and not the row style, so it behaves like the text style, and I say so in the setter's comment.

The picture needs more care than the texts. Colors are written on every applyTheme, but alpha is not touched today, and I do not want default rows to start touching it, because something else might set it. So applyTheme writes alpha only under the row style: 0.5 for a liked article and 1 for any other. Writing the 1 matters as much as the 0.5, because a holder is reused. If it shows liked article 42 and is then bound to unliked article 43, the picture must return to full strength.

That leaves one trap. When a list leaves the row style, applyTheme no longer writes alpha, so a faded picture would stay at 0.5 for good. The setter handles this: before it stores the new style it checks whether the old one was the row style and puts the alpha back to 1. It does so whether or not an article is bound, since the fading can outlive the article that caused it.

The setter also has to decide when to redraw. With an article bound it calls applyTheme at once, so the change is visible immediately. Without one there is nothing sensible to color, and bind ends in applyTheme anyway, so the style waits for it. Setting the same style twice returns early. The same null check guards refreshCollected: bind stores a null article and returns, so a row in that condition has no id to look up, and the answer is simply that nothing changed.

In concrete terms, a liked article under the row style gives a title, brief, nickname and VIP label text in subTextLightGray and a picture at alpha 0.5; today the same article has the VIP label in textBlack and an unfaded picture. Under the plain style the title is recomendNewColor and the brief and nickname are textColor89to66, though isCollected is still true. The field keeps reporting the truth, and only the drawing differs. The label's background stays underBgGray in every style.

I leave the footer alone. It colors itself through updateColors, and whether it shows anything about likes is its own affair and still has to be checked there. Both existing adapters keep working without a change: they bind rows and call applyTheme, and neither chooses a style, so they stay on the default. Adopting the new calls in a list is a separate step.

A test should pin the default first: a liked article without a chosen style has gray texts, a textBlack VIP label and an untouched alpha. Then it should cover the light path, with the liked state flipped after bind, the first refresh returning true and recoloring, and the second returning false. For the row style it should rebind from a liked to an unliked article and expect alpha 1, and switch from the row style to the text style on a liked article and expect alpha 1 with the texts still gray. A refresh on a holder that was never bound should return false quietly.

@@ -2,8 +2,10 @@
  * Holds one RecyclerView row for a recommended article with a large picture. On construction it
  * looks up its child views once and hides the footer container. bind stores the article, reads its
  * liked state from UserSession, and fills the footer, picture and texts before applying theme
- * colors. A liked article is drawn in subTextLightGray. onAttachBound and bindCategory are empty
- * hooks that run during bind for subclasses to fill in.
+ * colors. By default the texts of a liked article are drawn in subTextLightGray; setCollectedStyle
+ * turns that off or extends it to the VIP label and the picture. refreshCollected picks up a like
+ * made after bind. onAttachBound and bindCategory are empty hooks that run during bind for
+ * subclasses to fill in.
  */
 package com.valdazo.tanke.ui.classify.items;
 
@@ -33,6 +35,24 @@
 import app.callback.AdCallback;
 
 public class ArticleRecommendBigPic extends RecyclerView.ViewHolder {
+    /**
+     * A liked article looks like any other article.
+     */
+    public static final int COLLECTED_STYLE_NONE = 0;
+    /**
+     * The title, brief and nickname of a liked article are drawn in subTextLightGray.
+     */
+    public static final int COLLECTED_STYLE_TEXT = 1;
+    /**
+     * Like COLLECTED_STYLE_TEXT, but the text of the VIP label is gray and the picture is faded
+     * as well.
+     */
+    public static final int COLLECTED_STYLE_ROW = 2;
+    /**
+     * The picture's alpha for a liked article under COLLECTED_STYLE_ROW.
+     */
+    private static final float COLLECTED_PICTURE_ALPHA = 0.5f;
+
     public RelativeLayout rootLayout;
     public Context context;
     public View hostView;
@@ -52,10 +72,15 @@
     public int layoutMode = 5;
     public TextView vipTextView;
     /**
-     * Cached at bind. applyTheme reads this copy, so a later like shows only after the row is
-     * bound again.
+     * Cached at bind and renewed by refreshCollected. applyTheme reads this copy, so a later like
+     * shows only after one of the two has run.
      */
     public boolean isCollected;
+    /**
+     * One of the COLLECTED_STYLE constants. It belongs to the holder, not to the article, so it
+     * survives when the row is reused.
+     */
+    private int collectedStyle = COLLECTED_STYLE_TEXT;
     public int styleType;
 
 
@@ -101,11 +126,30 @@
         // binding.
         if (article == null || footer == null) return;
         this.styleType = article.styleType;
-        isCollected = UserSession.getInstance().isLiked(article.articleId);
+        isCollected = readCollected();
         footer.setData(article);
         bindAttach();
         bindTexts();
         applyTheme();
+    }
+
+    /**
+     * Reads the liked state of the bound article again and redraws the row's colors if it differs
+     * from the cached copy. Footer data, picture and texts are not bound again.
+     *
+     * @return true if the liked state has changed, false if it has not or no article is bound
+     */
+    public boolean refreshCollected() {
+        if (article == null) return false;
+        boolean collected = readCollected();
+        if (collected == isCollected) return false;
+        isCollected = collected;
+        applyTheme();
+        return true;
+    }
+
+    private boolean readCollected() {
+        return UserSession.getInstance().isLiked(article.articleId);
     }
 
     private void bindAttach() {
@@ -176,16 +220,23 @@
         // If the VIP label was not found, nothing here is themed at all.
         if (vipTextView == null) return;
         rootLayout.setBackgroundDrawable(ThemeManager.createSelectorAlt());
-        titleView.setTextColor(isCollected ? ThemeManager.subTextLightGray : ThemeManager.recomendNewColor);
-        briefView.setTextColor(isCollected ? ThemeManager.subTextLightGray : ThemeManager.textColor89to66);
+        titleView.setTextColor(collectedColor(ThemeManager.recomendNewColor));
+        briefView.setTextColor(collectedColor(ThemeManager.textColor89to66));
         titleView.setClickable(false);
         briefView.setClickable(false);
         if (nicknameView != null) {
-            nicknameView.setTextColor(isCollected ? ThemeManager.subTextLightGray : ThemeManager.textColor89to66);
+            nicknameView.setTextColor(collectedColor(ThemeManager.textColor89to66));
         }
         pictureItem.setShapeColor();
         vipTextView.setBackgroundColor(ThemeManager.underBgGray);
-        vipTextView.setTextColor(ThemeManager.textBlack);
+        if (collectedStyle == COLLECTED_STYLE_ROW) {
+            // The full alpha is written too, because a reused row may still be faded from the
+            // previous article.
+            pictureItem.setAlpha(isCollected ? COLLECTED_PICTURE_ALPHA : 1f);
+            vipTextView.setTextColor(collectedColor(ThemeManager.textBlack));
+        } else {
+            vipTextView.setTextColor(ThemeManager.textBlack);
+        }
         if (footer != null) {
             footer.updateColors();
         }
@@ -205,4 +256,30 @@
         if (titleView != null) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         if (briefView != null) briefView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subSize);
     }
+
+    /**
+     * Chooses how a liked article is drawn, with one of the COLLECTED_STYLE constants. Any other
+     * value acts like COLLECTED_STYLE_TEXT, which is also the default. A bound row is redrawn at
+     * once, an unbound one picks the style up at its next bind.
+     */
+    public void setCollectedStyle(int collectedStyle) {
+        if (this.collectedStyle == collectedStyle) return;
+        // applyTheme touches the alpha only under COLLECTED_STYLE_ROW, so the fading has to be
+        // undone here when that style is left.
+        if (this.collectedStyle == COLLECTED_STYLE_ROW) {
+            pictureItem.setAlpha(1f);
+        }
+        this.collectedStyle = collectedStyle;
+        if (article != null) applyTheme();
+    }
+
+    /**
+     * Returns the gray of a liked article where the style asks for it, otherwise normalColor.
+     */
+    private int collectedColor(int normalColor) {
+        if (isCollected && collectedStyle != COLLECTED_STYLE_NONE) {
+            return ThemeManager.subTextLightGray;
+        }
+        return normalColor;
+    }
 }
